The e-book screen gives its caller no way to choose which tab it opens on, so a link meant for downloaded books or search still needs an extra tap. Let callers optionally request the starting tab. Forced-update launches and existing callers must behave as before.

At present `onCreate` calls `setupToolbar()` and `setupViewPager()` and goes straight on to the tab descriptions. Nothing between those steps looks at the intent for a preferred tab, so a caller that wants the downloaded or search tab cannot say so. The intent is the natural carrier for this, because it is available in `onCreate` and a caller that does not know about the option simply leaves it out. I make the key a public constant on the activity, so that callers do not have to repeat a string literal.

I select the page right after `setupViewPager()`, when the tabs should already exist and `tabLayout.tabCount` can serve as the upper bound. The existing comment on `analytics` says the tab listener comes further down, so a selection made here should not be logged as if the user had tapped a tab. Setting the page at the end of `onCreate` would lose that property. I go through `viewPager.currentItem` and rely on the pager being linked to the tab layout, which has to hold for the tab to follow.

Two launches must ignore the request. With `fromForcedUpdateScreen` set, tabs 0 and 2 are described as inactive, so opening on one of them would contradict what the screen announces. When `savedInstanceState` is not null, the screen is being recreated, and the page the user had reached matters more than the original request. Out-of-range values also need care: `ViewPager` clamps a position that is too large to the last page, so I check the range and leave the default page alone instead.

With an extra of 2 on a fresh normal launch, the present code ignores the value, whereas the new code opens the search tab if there are three tabs. With 7, or with no extra at all, the starting page stays as it is today. A test should pin down those cases, plus an extra of 2 combined with the forced-update flag, which must not move the page. The fragments that cast their activity to `EBookActivity` are unaffected, since no existing member changes.

@@ -33,6 +33,14 @@
 import jp.co.lanvelor.android.tabidachi.customwidgets.NoSwipeViewPager
 
 class EBookActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional int extra with the position of the tab to open on: 0 for all, 1 for downloaded,
+         * 2 for search. It is ignored when the screen is opened from the forced update screen.
+         */
+        const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+    }
 
     /**
      * Read-only view of the flag read in onCreate; it is false until then and also when the intent
@@ -133,6 +141,15 @@
         setupToolbar()
         setupViewPager()
 
+        // Runs before the tab listener is added, so the initial selection logs no event. A recreated
+        // screen keeps the page the user was on, and an unknown position keeps the default page.
+        if (savedInstanceState == null && !fromForcedUpdateScreen) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+            if (initialTab in 0 until tabLayout.tabCount) {
+                viewPager.currentItem = initialTab
+            }
+        }
+
         // Only tabs 0 and 2 get the inactive suffix in their spoken description; tab 1 keeps its
         // default.
         if (fromForcedUpdateScreen) {
